The company tab's search is only checked for a single keyword on a freshly loaded list. Nothing checks what happens when a user searches again. If a second search added its matches to the earlier results instead of replacing them, the tab would show stale companies and no test would notice. I want that second-search behaviour pinned down, with keyword submission done in one place.

Today theKeywordNarrowsTheList looks up the search EditText by R.id.edt_search, sets the text, fires EditorInfo.IME_ACTION_SEARCH on it, and waits until the adapter holds exactly one row, which must be the logistics company. That proves one search narrows the list. It says nothing about a search that follows another. Search results probably come back through the same adapter that the tab's paging feeds. So a mix-up between replacing the data and adding to it would only show on the second query. That is the gap I want to close.

The submission steps would otherwise be copied into a second test, so I'll pull them into a small private static helper next to name, taking the tab and the keyword. It uses the same IME action as before, so the existing test keeps its meaning and its assertions. It just calls the helper and keeps the comment about the keyboard's search key. I keep the helper private. The static helpers other test classes use (page, data, rebound, detail, denyLocation) stay untouched, since those classes depend on their exact shape. Driving the search through a click on some button would be an alternative. The IME action is what the existing test already relies on, though, so I stay with it.

The new test first searches "物流" and waits for the single-row state the existing test already establishes. Then it searches "科技". The wait condition is that the list is non-empty and every CompanyListBean.ItemsBean in it has a name containing "科技". The one-row state holds only "深圳市鹏城物流有限公司", which fails that condition, so the wait cannot succeed before the second search lands. After it, the visible texts must include "深圳市前海科技有限公司" and must not include the logistics company. I don't assert an exact count for "科技", because other companies in the server state may also match. Requiring every row to match is stricter than a count anyway.

For example, under correct replacing behaviour the data after "物流" is one item, the logistics company. After "科技" it is only names containing 科技, including the 前海科技 company, and both assertions hold. If a search appended to the data, the list after "科技" would still start with "深圳市鹏城物流有限公司". The allMatch wait would then never become true and the test would fail, which is exactly what it should catch.

One edge case: the second query must not be able to pass on leftover state. That is why the wait checks the contents and not merely a size change. The assertFalse on the logistics name guards the same thing at the text level, using AppDriver.texts as the first test already does. EditText and EditorInfo stay imported because the helper still uses them.

@@ -136,6 +136,13 @@
         return ((CompanyListBean.ItemsBean) data(list).get(position)).getName();
     }
 
+    /** Submits keyword in tab's search field through the search IME action, as the keyboard's search key would. */
+    private static void search(Fragment tab, String keyword) {
+        EditText field = tab.getView().findViewById(R.id.edt_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theTabListsTheServersCompanies() {
         // Page 2 of the main pager holds CompanyFragment.
@@ -151,13 +158,26 @@
     public void theKeywordNarrowsTheList() {
         Fragment tab = page(AppDriver.main(), 2, CompanyFragment.class);
         RecyclerView list = companies(tab);
-        EditText search = tab.getView().findViewById(R.id.edt_search);
         // The keyword is submitted through the search IME action, as the keyboard's search key
         // would submit it; exactly one company is expected to match.
-        search.setText("物流");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "物流");
         AppDriver.waitFor(() -> data(list).size() == 1);
         assertEquals("深圳市鹏城物流有限公司", name(list, 0));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        Fragment tab = page(AppDriver.main(), 2, CompanyFragment.class);
+        RecyclerView list = companies(tab);
+        search(tab, "物流");
+        AppDriver.waitFor(() -> data(list).size() == 1);
+        // A later search must replace the rows, not add to them: every row then names 科技, which
+        // the single logistics row does not, so the wait cannot pass on the old results.
+        search(tab, "科技");
+        AppDriver.waitFor(() -> !data(list).isEmpty() && data(list).stream()
+                .allMatch(c -> ((CompanyListBean.ItemsBean) c).getName().contains("科技")));
+        assertTrue(AppDriver.texts(list).contains("深圳市前海科技有限公司"));
+        assertFalse(AppDriver.texts(list).contains("深圳市鹏城物流有限公司"));
     }
 
     @Test
